The online tests turn the screen only once, on a fresh activity before anyone has signed in. Nothing checks what happens when a player turns the phone while waiting for an opponent or in the middle of a match. Such a turn could lose the waiting game, the hand or the table, or stop the turn timer, and no test would notice. The tests should turn one player's phone at a time in each of those moments and show that the game carries on for both players as if nothing had happened.

Today the only configuration change in these tests is in turningToAHeightOf480PixelsRedrawsWithTheSmallCards. It opens an activity, sets the "+land" qualifiers, calls configurationChange on the ultima controller, and asserts that the same instance is still there with cartashd now false. That covers the redraw. It covers nothing about online play, because at that point no player is signed in, no game exists on the server and no timer is running.

The structure also gets in the way. ultima holds only the controller of the most recently opened activity. After partida() that is Bea's, because jugador("bea", "Bea") calls abrir last. A test that wants to turn Ana's phone, the creator, has no controller for her. A test that wants to turn "the side holding the turn" cannot know in advance whose controller that is. So I replace the single field with a list of every controller that abrir builds. A small lookup finds the controller whose get() is a given activity. Using the same identity check the existing test makes feels more honest than keeping a map keyed on activities, because if a configuration change ever recreated the activity, the lookup would fail loudly and not hand back a stale controller.

On top of that I write one helper that turns a single player's phone. It looks up that player's controller, sets the qualifiers, calls configurationChange, asserts the controller still returns the very same activity, and then idles the main looper once so that anything the redraw posted has run before the test reads views or captures pixels. The existing small-cards test then calls this helper instead of touching the controller itself. Its check is no weaker: the same-instance assertion now lives in the helper, and the cartashd assertion stays in the test as assertFalse. The comment above it, about the same instance redrawing with small cards, is still true.

Why turn only one phone? RuntimeEnvironment.setQualifiers changes the configuration globally, but configurationChange is dispatched only through the controller it is called on. In real use, two phones never turn together, and the interesting question is whether the side that turned stays in step with the side that did not. mismaMesa already expresses "in step" precisely: one side's hand is the other's opponent row card by card, and both tables match. I keep relying on it.

mismaMesa compares two different sides, so it cannot tell whether one side's own cards survived its turn. For that I add a small snapshot of one side: its hand, its opponent row and its table, each card as valor/palo, separated so that a card moving from one row to another would change the string. It uses ncj, nco and ncmes as the bounds, the same counts mismaMesa uses. StringBuilder.append accepts whatever primitive or object types valor and palo are, so I do not need to know them. Comparing the snapshot before and after the turn pins down that nothing was re-dealt or reordered by the redraw.

The first new case turns the creator's phone while it waits. After elegir with -1 and the wait on esperando with a positive id, I turn Ana's phone. Then I check that she is still waiting with the same id, that the esperarecords text is still espotro, and that the server still keeps that game under her username. After that, Bea signs in and picks the automatic opponent, and both must reach estado 2 with the same id and matching tables. I hold the id as a boxed Object, not a declared primitive. That works whatever the field's type is, both for partidas.get and for assertEquals against the later values. Note that Bea's activity opens after setQualifiers("+land"), so she starts in landscape. That is harmless and even adds a little: the two sides of the match are in different orientations.

The second case turns the side that holds the turn. Before the turn I take its snapshot. After it, the snapshot must be equal, that side must still hold the turn while the other does not, and mismaMesa must hold. Then it plays its hint with recomienda and JugClick, exactly as turnsAlternateThroughTheServerToTheEndOfTheGame does. The other side must reach a higher estado with one of them holding the turn, and mismaMesa must hold again. This is the first play of the hand, with three cards in the hand, so neither the end of the hand nor the end of the game can intervene. That is why I leave out the npartidas and sumado branches the long test needs.

The third case turns the side that is waiting for the play. Only the side that is turned differs from the second case, but the risk differs: the receiving side is the one that applies the server's reply and redraws it. Here I also load the echar sound on that side after turning it, the same way the long test does, and assert sono(other) after the play arrives. That way the test shows that the turned side both shows the play and hears it. I set soundLoaded after the turn, so a sound pool that was reset by the redraw would not mask the check.

The fourth case is about the turn timer. A phone that is turned with the timer running must not lose the countdown. After partida I turn the side holding the turn, check it still holds the turn with its 2 starting penalties, and set mSecondsLeft to 2, exactly as the existing timeout test does. The timer must then play the hinted card, so ncj drops by one, and take a penalty, leaving 1. Then the other side must get the turn with mirrored tables. Because stopServer cancels whatever timer field each opened activity holds, a timer recreated by the turn is still cancelled after the test.

The fifth case joins the two concerns the old test separated: small cards and a live game. Under @Config "w480dp-h800dp-port-mdpi" the screen is 480 by 800 pixels in portrait, so cartashd is true. Turned to landscape, the height becomes 480, so cartashd becomes false. Today this is checked only on an empty screen. With partida() played under those qualifiers, I turn Ana's phone. cartashd must go from true to false, her snapshot must be unchanged, her first hand card must still be drawn, which I check with primeraCarta against the tapete colour under NATIVE graphics as the meeting test does, and mismaMesa with Bea must still hold. A redraw that swaps the card images but forgets to put the hand back would pass the old test and fail this one.

Take two concrete inputs. In the old small-cards test, one activity before sign-in, the behaviour is unchanged: cartashd is true, then false after "+land", and the same instance throughout. After partida() in the second case, suppose Ana holds the turn with three cards and the table holds four. Before, there was no way to turn her phone at all, since ultima pointed at Bea. Now her snapshot lists three hand pairs, three opponent pairs and four table pairs before and after, and after her play Bea's opponent row has two cards matching Ana's two remaining ones.

A few edge cases matter for the helper. If a test ever passes an activity not opened through abrir, the lookup throws an AssertionError with a clear message and does not silently turn the wrong phone. If the configuration change recreated the activity, the same-instance assertion fails at the turn itself, not later at some unrelated field read on a dead activity. The looper idle in the helper runs only what is already due. It does not advance the clock, so it cannot make a turn timer tick early and spoil the timer case.

I also mend the class header comment so that it says each activity keeps the controller that opened it, and why. I rewrite the field's Javadoc for the list, since the old one described the single most recent controller. No new imports are needed: the list types, ActivityController, RuntimeEnvironment, Looper and shadowOf are all already imported.

@@ -4,7 +4,9 @@
  * inicio menu, with its id, its name and any friends set in stub.* system properties before
  * GoogleSignIn.signIn. esperar advances the main looper in 100 ms steps while sleeping on the real
  * clock, so server replies that arrive on other threads can land. After each test every opened
- * activity's timer is cancelled, the stub properties are cleared and the server stops.
+ * activity's timer is cancelled, the stub properties are cleared and the server stops. Each
+ * activity keeps the controller that opened it, so a test can turn one player's phone mid-game
+ * while the other phone stays as it was.
  */
 package com.game.escoba;
 
@@ -63,9 +65,10 @@
      */
     final List<OnlineActivity> abiertas = new ArrayList<>();
     /**
-     * Controller of the most recent activity, used for the configuration change.
+     * Controller of every activity opened, in opening order, so a test can turn one player's phone
+     * through that player's own controller while the other phone stays as it is.
      */
-    ActivityController<OnlineActivity> ultima;
+    final List<ActivityController<OnlineActivity>> controladores = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -100,10 +103,30 @@
         menu.getChildAt(1).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(OnlineActivity.class.getName(), next.getComponent().getClassName());
-        ultima = Robolectric.buildActivity(OnlineActivity.class, next).setup();
-        OnlineActivity a = ultima.get();
+        ActivityController<OnlineActivity> c = Robolectric.buildActivity(OnlineActivity.class, next).setup();
+        controladores.add(c);
+        OnlineActivity a = c.get();
         abiertas.add(a);
         return a;
+    }
+
+    /** The controller that opened this player's activity. */
+    ActivityController<OnlineActivity> controlador(OnlineActivity a) {
+        for (ActivityController<OnlineActivity> c : controladores) if (c.get() == a) return c;
+        throw new AssertionError("activity not opened through abrir");
+    }
+
+    /**
+     * Turns one player's phone to the qualifiers given. Only that player's activity gets the
+     * configuration change; it must stay the same instance, and the main looper then runs what
+     * the redraw posted.
+     */
+    void girar(OnlineActivity a, String qualifiers) {
+        ActivityController<OnlineActivity> c = controlador(a);
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        c.configurationChange();
+        assertTrue(a == c.get());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A player signed in on a phone of its own: the records are loaded and the match buttons show. */
@@ -162,6 +185,20 @@
         }
     }
 
+    /**
+     * One side's hand, opponent row and table as valor/palo pairs, to compare the same side before
+     * and after its phone is turned.
+     */
+    static String mesa(OnlineActivity a) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < a.ncj; i++) s.append(a.cartasj[i].valor).append('/').append(a.cartasj[i].palo).append(' ');
+        s.append("| ");
+        for (int i = 0; i < a.nco; i++) s.append(a.cartaso[i].valor).append('/').append(a.cartaso[i].palo).append(' ');
+        s.append("| ");
+        for (int i = 0; i < a.ncmes; i++) s.append(a.cartasm[i].valor).append('/').append(a.cartasm[i].palo).append(' ');
+        return s.toString();
+    }
+
     @Test
     public void onlineOpensWithSignInAndTheMatchButtonsAfterIt() throws Exception {
         OnlineActivity a = abrir();
@@ -183,9 +220,8 @@
         // At w480dp-h800dp mdpi the portrait screen uses HD cards; turning to landscape makes the
         // height 480 px, and the same instance, not a new one, redraws with small cards.
         assertTrue(a.cartashd);
-        RuntimeEnvironment.setQualifiers("+land");
-        ultima.configurationChange();
-        assertTrue(a == ultima.get() && !a.cartashd);
+        girar(a, "+land");
+        assertFalse(a.cartashd);
     }
 
     @Test
@@ -252,6 +288,23 @@
         mismaMesa(ana, bea);
         assertEquals("Bea", ana.onplayer);
         assertEquals("Ana", bea.onplayer);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turningToSmallCardsMidGameRedrawsTheSameHand() throws Exception {
+        OnlineActivity[] p = partida();
+        OnlineActivity ana = p[0];
+        // Both phones start in portrait with HD cards; turning Ana's alone to a height of 480 px
+        // must switch her to small cards and draw the very same hand and table again.
+        assertTrue(ana.cartashd);
+        String antes = mesa(ana);
+        girar(ana, "+land");
+        assertFalse(ana.cartashd);
+        assertEquals(antes, mesa(ana));
+        assertNotEquals(ana.getColor(R.color.tapete), primeraCarta(ana));
+        mismaMesa(ana, p[1]);
     }
 
     /** Whether the play that arrived was heard. */
@@ -323,6 +376,50 @@
     }
 
     @Test
+    public void turningThePhoneWithTheTurnKeepsTheHandAndThePlayStillReachesTheOtherSide() throws Exception {
+        OnlineActivity[] p = partida();
+        OnlineActivity turn = p[0].isDoingTurn ? p[0] : p[1];
+        OnlineActivity other = turn == p[0] ? p[1] : p[0];
+        String antes = mesa(turn);
+        // The side holding the turn is turned; it keeps its cards, the table and the turn, and the
+        // other side still shows the mirror of it.
+        girar(turn, "+land");
+        assertEquals(antes, mesa(turn));
+        assertTrue(turn.isDoingTurn);
+        assertFalse(other.isDoingTurn);
+        mismaMesa(turn, other);
+        // The first play of the hand cannot end it, so the other side only has to move on and
+        // mirror the table again.
+        int estado = other.estado;
+        turn.recomienda();
+        assertTrue(turn.JugClick(turn.tirada.caro));
+        esperar(() -> other.estado > estado && (other.isDoingTurn || turn.isDoingTurn), 15);
+        mismaMesa(turn, other);
+    }
+
+    @Test
+    public void turningThePhoneOfTheWaitingSideStillShowsThePlayThatArrives() throws Exception {
+        OnlineActivity[] p = partida();
+        OnlineActivity turn = p[0].isDoingTurn ? p[0] : p[1];
+        OnlineActivity other = turn == p[0] ? p[1] : p[0];
+        String antes = mesa(other);
+        // The side waiting for the play is turned; it keeps its own view of the table and does
+        // not take the turn.
+        girar(other, "+land");
+        assertEquals(antes, mesa(other));
+        assertFalse(other.isDoingTurn);
+        // Loaded after the turn, so the sounds checked below are those of the turned activity.
+        other.soundLoaded = true;
+        shadowOf(other.soundPool).notifyResourceLoaded(R.raw.echar, true);
+        int estado = other.estado;
+        turn.recomienda();
+        assertTrue(turn.JugClick(turn.tirada.caro));
+        esperar(() -> other.estado > estado && (other.isDoingTurn || turn.isDoingTurn), 15);
+        mismaMesa(turn, other);
+        assertTrue(sono(other));
+    }
+
+    @Test
     public void aTurnThatRunsOutPlaysTheHintAndCostsAPenaltyUntilTheGameIsLost() throws Exception {
         OnlineActivity[] p = partida();
         OnlineActivity turn = p[0].isDoingTurn ? p[0] : p[1];
@@ -349,6 +446,24 @@
     }
 
     @Test
+    public void theTurnTimerKeepsRunningAfterThePhoneIsTurned() throws Exception {
+        OnlineActivity[] p = partida();
+        OnlineActivity turn = p[0].isDoingTurn ? p[0] : p[1];
+        OnlineActivity other = turn == p[0] ? p[1] : p[0];
+        int ncj = turn.ncj;
+        // Turning the phone must not stop the countdown: with 2 seconds left after the turn, the
+        // timer still plays the hinted card and takes one of the 2 penalties away.
+        girar(turn, "+land");
+        assertTrue(turn.isDoingTurn);
+        assertEquals(2, turn.mPenalizaciones);
+        turn.mSecondsLeft = 2;
+        esperar(() -> turn.ncj == ncj - 1, 10);
+        assertEquals(1, turn.mPenalizaciones);
+        esperar(() -> other.isDoingTurn, 10);
+        mismaMesa(turn, other);
+    }
+
+    @Test
     public void aFriendPickedFromTheListJoinsTheGameCreatedForThem() throws Exception {
         System.setProperty("stub.friends", "bea=Bea");
         OnlineActivity ana = jugador("ana", "Ana");
@@ -391,6 +506,28 @@
     }
 
     @Test
+    public void turningThePhoneWhileWaitingKeepsTheWaitingGame() throws Exception {
+        OnlineActivity ana = jugador("ana", "Ana");
+        elegir(ana, R.id.startMatchButton, -1);
+        esperar(() -> ana.esperando && ana.id > 0, 5);
+        Object id = ana.id;
+        // Turning the creator's phone while it waits keeps the same game on the server and the
+        // waiting text on screen.
+        girar(ana, "+land");
+        assertTrue(ana.esperando);
+        assertEquals(id, ana.id);
+        assertEquals(ana.getString(R.string.espotro), ((TextView) ana.findViewById(R.id.esperarecords)).getText().toString());
+        assertEquals("ana", server.partidas.get(id).get("username"));
+        // The second player then joins that same game, and both see the same deal.
+        OnlineActivity bea = jugador("bea", "Bea");
+        elegir(bea, R.id.startMatchButton, -1);
+        esperar(() -> ana.estado >= 2 && bea.estado >= 2 && (ana.isDoingTurn || bea.isDoingTurn), 10);
+        assertTrue(ana.creador);
+        assertEquals(id, bea.id);
+        mismaMesa(ana, bea);
+    }
+
+    @Test
     public void aGameStartedBeforeThePlayerIsKnownSaysThereIsNoConnection() throws Exception {
         OnlineActivity ana = jugador("ana", "Ana");
         ana.findViewById(R.id.startMatchButton).performClick();
